In the sheet's top/bottom conditional-formatting list, every row that asks for a number opens the keypad at 10, no matter what the user applied a moment ago. Someone who sets "top 25" and then reopens the popup to adjust it has to retype 25 from scratch each time, because the popup closes on every commit and forgets the entry. The keypad should open with the last number applied for that same row during the current app session, and fall back to 10 only when that row has not been set yet.

Right now `setCFValue` handles the PERCENT, SIGNED_FLOATING_NUMBER and COUNTING_NUMBER input types by opening `UiCustomInputKeypadDialogFragment.newInstance` with a hard-coded `10f` as the first numeric argument. The comment above it, "Use default value 10", confirms that this argument is the starting value. When the user confirms, `onValueChanged` truncates the float to an integer string, writes it into `m_oCFitem` through `setRuleValue`, and calls `commitConditonalFormatting`. That method always ends with `UiNavigationController.getInstance().dismiss()`.

So the number the user chose exists in only one place afterwards: inside the `CFItem`, which the fragment hands to the activity, and nowhere in the fragment itself. The fragment is dismissed on every commit, and the next popup builds a fresh item list from the resource arrays in `createCFItemList`. Nothing carries the previous entry forward, so every keypad starts at 10.

I want the keypad to open at the last integer applied for the same row. The value has to outlive the fragment instance, and that rules out an instance field or `onSaveInstanceState`. Saved state only helps when the system recreates the same fragment, and here the fragment is deliberately thrown away after each commit. Persisting to preferences would make the value survive app restarts, but it also adds a new stored setting for what is really a convenience. A stale "top 37" showing up in a different workbook days later would be more confusing than helpful. A process-lifetime memory is the smallest thing that meets the need, so I use a static `SparseArray<Float>` on the fragment class. The popup runs on the UI thread, so no locking is needed.

Next comes the key. The click handler knows the list position, and `createCFItemList` derives the rule type from `CFItem.getConditionalFormatType(id, i)`, so either could work. Keying by position depends on the adapter order staying tied to the array order, and I would have to carry the position into `setCFValue`, which today only receives the item. The item already exposes `nIconSubTextResId`, and this file reads that field directly when it builds the keypad title. Each row probably has its own sub-text string, so the sub-text resource id identifies the row without any extra state. It also stays correct if the arrays are reordered. I key the memory by `item.nIconSubTextResId`.

There is one edge case in that choice. `createCFItemList` reads a non-resource entry as id 0. If several rows had no sub-text resource, they would all share key 0 and therefore one remembered value. With the current arrays that probably does not happen, and the worst effect is a shared starting number, not a wrong rule. I accept it and do not add special handling.

What gets stored matters too. `onValueChanged` applies `Integer.toString((int) fOutput)`, so the rule really uses the truncated integer. I store that same integer as the float the keypad expects. If the user types 25.7, the rule value becomes "25" and the memory holds 25. The next keypad then shows what is actually in effect, not a fraction the rule never used. The formatter truncates toward zero for display anyway, so the keypad would render 25 in both cases. Storing the integer keeps the memory honest. Negative values from SIGNED_FLOATING_NUMBER follow the same truncation, so -3.9 is applied as "-3" and remembered as -3.

I put the memory behind two small private helpers. `getInitialKeypadValue(item)` returns the remembered value for the item's sub-text id, or a named `DEFAULT_KEYPAD_VALUE` of 10 when nothing is stored yet. `rememberKeypadValue(item, value)` records it. A named constant is better than repeating `10f` inline, because the fallback now carries meaning: it is the value a row shows before it has ever been set. The keypad listener computes the integer once, writes it to the item, remembers it, and then commits, in that order. The value is recorded before `commitConditonalFormatting` dismisses the popup.

I only remember values from the keypad path. Rows with input type NONE commit immediately through `setCFValue`, never open the keypad and never call `onValueChanged`, so they store nothing and read nothing. The `default` branch only logs and does not commit, so it is unaffected as well. Cancelling the keypad does not go through `onValueChanged`, so a dismissed keypad leaves the previous memory intact. That is the behaviour I want: only an applied value replaces the remembered one.

The call into `newInstance` keeps every other argument as it is. That includes the odd ternary that yields `item.nIconSubTextResId` on both branches, the `0f, 0f` pair, the button type and the formatter. Tidying the ternary is unrelated to this feature and I leave it alone. Only the starting value changes from `10f` to `getInitialKeypadValue(item)`. The comment above it is replaced so it no longer claims the value is always 10.

Two comments become false and need mending. The class header says `setCFValue` opens "a numeric keypad starting from 10" and that the keypad listener "copies the entered number into the stored item and commits". Both now need to mention the remembered value. The inline comment in `onValueChanged` also gains the remembering step. The field comments on `m_oCFitem` and `m_oSelectedView` stay accurate as they are.

A static map brings one practical concern: state leaks between tests in the same JVM. The existing test suite probably opens this fragment several times, including a click on row 1, through its `open` and `click` helpers. If a test drives the keypad to a value and a later test expects 10, the later test would see the remembered number. I add a package-private `clearRememberedKeypadValues()` so tests in the same package can reset the memory in their setup. Nothing outside the package needs it, and the public surface of the fragment does not change.

Here is a concrete trace. Today, tapping the row whose sub-text is `conditional_formatting_top_bottom_top_10_percent` opens the keypad at 10. Confirming 15 applies "15" and closes the popup, and reopening and tapping the same row shows 10 again. With the new lines, the first tap still shows 10 because nothing is stored. After confirming 15, the memory maps that sub-text id to 15. Reopening the popup and tapping the same row starts the keypad at 15, while tapping a different numeric row still starts at 10.

For tests, I want to pin down four things. The first keypad for a row starts at 10 after the memory is cleared. After `onValueChanged(25.7f)` the item's rule value is "25" and the next keypad for that row starts at 25. A different row is unaffected. And `clearRememberedKeypadValues()` brings the start value back to 10. It is also worth checking that a NONE-type row still commits without any keypad and leaves the memory empty.

Callers see no other difference. The activity still receives `onEditConditionalFormat` followed by `onConditionalFormatting(false)`, the popup still dismisses on commit, the item list and its order are built exactly as before, and the width, title and click handling are unchanged. The only visible effect is the keypad's starting number after a row has been applied once in the current process.

@@ -3,9 +3,10 @@
  * sub-text and a description, and applies the row the user taps. onCreate registers three parallel
  * resource arrays under key 2. onCreateView reads them through createCFItemList to build the list
  * adapter. A tap stores the row view and item, and setCFValue then commits immediately or opens a
- * numeric keypad starting from 10. The keypad listener copies the entered number into the stored
- * item and commits. Committing sends the item to the sheet editor activity and dismisses the
- * popup.
+ * numeric keypad. The keypad starts from the last number applied for the same row during this
+ * process, or from 10 when that row has not been set yet. The keypad listener copies the entered
+ * number into the stored item, remembers it for the row and commits. Committing sends the item to
+ * the sheet editor activity and dismisses the popup.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -38,6 +39,16 @@
 	implements AdapterView.OnItemClickListener, CFRuleTypeGroup
 {
 	public static final String TAG = "UiConditionalFormatTopBottomFragment";
+	/**
+	 * Number the keypad starts from for a row that has no remembered value yet.
+	 */
+	private static final float DEFAULT_KEYPAD_VALUE = 10f;
+	/**
+	 * Last integer applied through the keypad, keyed by the row's sub-text resource id. Static so it
+	 * outlives this fragment, which is dismissed on every commit. It lasts for the process only and
+	 * is only touched on the UI thread.
+	 */
+	private static final SparseArray<Float> s_arrLastKeypadValues = new SparseArray<Float>();
 	private View mView = null;
 	/**
 	 * Resource ids keyed by rule group. Only key 2 is set, by setTopBottomResource.
@@ -186,9 +197,12 @@
         @Override
         public void onValueChanged(float fOutput) 
         {
-            // Writes the confirmed value as an integer string (e.g. 5.5 becomes "5"), then commits
-            // and closes the popup.
-            m_oCFitem.setRuleValue(Integer.toString((int) fOutput));
+            // Writes the confirmed value as an integer string (e.g. 5.5 becomes "5"), remembers
+            // that same integer for the row so the next keypad starts from it, then commits and
+            // closes the popup.
+            int nValue = (int) fOutput;
+            m_oCFitem.setRuleValue(Integer.toString(nValue));
+            rememberKeypadValue(m_oCFitem, nValue);
             commitConditonalFormatting();
         }
     };
@@ -222,11 +236,11 @@
                     Rect rect = new Rect(cellPos[0] - pos[0], cellPos[1] - pos[1], cellPos[0] - pos[0] + m_oSelectedView.getWidth(), cellPos[1] - pos[1] + m_oSelectedView.getHeight());       
                     UxPopupPositionHelper.getInstance().setSelectedObjectArea(rect);
                 }
-		    // Use default value 10
+		    // Start from the value last applied for this row, or from 10 the first time
                 UiCustomInputKeypadDialogFragment.newInstance (
                         (item.nIconSubTextResId == R.string.conditional_formatting_top_bottom_top_10_percent) ? item.nIconSubTextResId : item.nIconSubTextResId,
                             item.nIconDescriptionResId, 
-                                m_oUiCustomInputKeypadDialogListener, 10f, 0f, 0f, UiHorizontalNumberPicker.UniversialButtonType.None, m_oFormatter).show(getActivity().getSupportFragmentManager(), "UiCustomInputKeypadDialogFragment");
+                                m_oUiCustomInputKeypadDialogListener, getInitialKeypadValue(item), 0f, 0f, UiHorizontalNumberPicker.UniversialButtonType.None, m_oFormatter).show(getActivity().getSupportFragmentManager(), "UiCustomInputKeypadDialogFragment");
 			}
 			break;
 
@@ -234,6 +248,34 @@
 			// Other input types are only logged. Nothing is committed and the popup stays.
 			CoLog.e(TAG, "Unrecognized input type in setCFValue()");
 		}
+	}
+	
+	/**
+	 * Returns the number the keypad starts from for the given row: the last value applied through
+	 * the keypad for the same sub-text during this process, or DEFAULT_KEYPAD_VALUE if there is none.
+	 */
+	private float getInitialKeypadValue(CFItem item)
+	{
+		Float lastValue = s_arrLastKeypadValues.get(item.nIconSubTextResId);
+		return (lastValue != null) ? lastValue.floatValue() : DEFAULT_KEYPAD_VALUE;
+	}
+	
+	/**
+	 * Remembers the integer just applied for the given row, so the next keypad opened for the same
+	 * sub-text starts from it. Cancelling the keypad never reaches here and keeps the old value.
+	 */
+	private void rememberKeypadValue(CFItem item, int value)
+	{
+		s_arrLastKeypadValues.put(item.nIconSubTextResId, Float.valueOf(value));
+	}
+	
+	/**
+	 * Forgets every remembered keypad value, so each row starts from DEFAULT_KEYPAD_VALUE again.
+	 * Package-private for tests that must not see values left by earlier ones.
+	 */
+	static void clearRememberedKeypadValues()
+	{
+		s_arrLastKeypadValues.clear();
 	}
 	
 	/**
